ModeView can show a remote image, such as an operator logo, in place of the mode's circular icon, but the image keeps its own outline. A square or wide logo therefore looks out of place beside circular mode icons. Let a screen choose, per view, to have remote images cropped to a circle, and to change that choice while an image is showing. Views that do not ask for it must look as they do today.

When `imageUrl` is not null, `setDrawableFor` hands it to Glide with a single option, the `AUTOMATIC` disk cache strategy. Nothing there shapes the result, so the remote image arrives with whatever outline the source file has. The local drawable comes from `getDrawableCircle`, which by its name is probably circular. A list that mixes the two therefore mixes outlines, and a caller has no setting on this view to prevent it.

I make this a Boolean property of the view, `cropImageToCircle`, with `false` as its default. A fourth parameter on `setDrawableFor` would be the other obvious route, but Java callers that pass all three arguments would stop compiling, and any overload that delegates to this function would probably have to forward it. The choice also describes how a view looks in its screen, not which image it shows. For the cropping itself I use Glide's `circleCrop()` on the request options. Clipping the view's outline would also cut the mode drawable, and it would depend on the view's bounds and padding. Glide transforms only the loaded image, so the drawable passed to `error` stays as it is.

Callers may set the property after `setDrawableFor`, so a setter that only stores the value would seem to do nothing. I keep a private function, `reloadImage`, that repeats the last remote call with the same mode, URL and fallback. It is replaced on every call and is null when `imageUrl` is null, so switching the option never touches a view that was last given only a mode. The setter returns early when the value is unchanged, which avoids a pointless reload. I declare both properties above the `init` block, because `init` can already call `setDrawableFor`, and initializers run in the order they are written.

Take a 200x100 logo in a 100x100 view with the default scale type. Today it is fitted whole, as a 100x50 strip. With the option on, it fills a circle 100 pixels across and loses a quarter of its width on each side. That loss is why the option must stay off unless requested, since a wide wordmark can become unreadable. With the option off, the options passed to `apply` are the same as now.

A test should pin down three things: a default view requests no transformation, switching the option on after a URL was set issues a new request with the circle crop, and switching it on after a call with a null URL issues none. One limit remains: if a caller sets an image directly on the view after a remote call, changing the option brings the remote image back. I accept that and document that the reload follows the last `setDrawableFor` call.

@@ -15,6 +15,23 @@
 
 class ModeView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
+
+    /**
+     * Whether remote images are cropped to a circle, so that they match the circular mode drawables.
+     * Disabled by default, as cropping cuts the sides of wide images. Mode and fallback drawables are never cropped.
+     *
+     * If the last [setDrawableFor] call was given an image url, changing this value loads that image again.
+     */
+    var cropImageToCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadImage?.invoke()
+        }
+
+    // Repeats the last setDrawableFor call, or null if that call had no image url.
+    // Declared before init, which may already call setDrawableFor.
+    private var reloadImage: (() -> Unit)? = null
 
     init {
         // Layout previews show a BIKE icon; a mode attribute read below replaces it.
@@ -48,12 +65,19 @@
     fun setDrawableFor(mode: Modes?, imageUrl: String? = null, @DrawableRes fallbackAsset: Int? = null) {
         // Resolved before loading so Glide can show it when the URL fails.
         val fbDrawable = mode?.getDrawableCircle(context)
+        // Kept so that a later change of cropImageToCircle applies to the image being shown.
+        reloadImage = imageUrl?.let { url -> { setDrawableFor(mode, url, fallbackAsset) } }
         var isImageSet = false
 
         if (imageUrl != null) {
+            var options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+            if (cropImageToCircle) {
+                options = options.circleCrop()
+            }
+
             Glide.with(context)
                 .load(imageUrl)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .apply(options)
                 .error(fbDrawable ?: fallbackAsset?.let { ContextCompat.getDrawable(context, it) })
                 .into(this)
 
